When saving or loading the company profile fails, the screen receives only the bare reason, which may be blank, so the user cannot tell which action went wrong. The message should say whether saving or loading failed, followed by the reason when there is one.

In the save callback, onFailed and onDevFailed hand errMsg or message straight to showSaveError, and the two load callbacks do the same with showLoadError. Whatever the request layer reports becomes the whole text. A reason such as "timeout" says nothing about whether the form failed to fill or the user's changes failed to be stored, and those call for different reactions. If the reason is null or empty, the view gets nothing readable at all.

I want the wording settled here, because this class knows which operation it started. CompanyInfoActivity builds this presenter with itself as the view, so it could add the context in its own error methods. However, showLoadError is a general name and may serve other failures, so a fixed prefix there could be wrong. Each callback therefore passes its own step to one small describeFailure helper, and the two step texts are constants because each is needed twice.

With errMsg "timeout", a failed save passes "timeout" today and will pass "保存企业信息失败：timeout"; a failed load will pass "加载企业信息失败：timeout". With a null errMsg, a failed save passes null today and will pass just "保存企业信息失败". The TextUtils.isEmpty check matters because plain concatenation would put the word null on screen, or leave a dangling colon after the step.

In the save path, super.onDevFailed(message) still receives the untouched message, since the base handling may depend on it. The view methods keep their signatures. I still have to check that the view only displays these strings, and does not compare them or treat an empty one as a cue to stay silent. The texts are in Chinese, which is probably the language of the rest of the screen. A test should use a fake view and drive both failure callbacks for save and load, once with a reason and once with null or empty, pinning the exact text each time.

@@ -40,6 +40,10 @@
 
 public class CompanyPresenterImpl implements CompanyInfoContract.CompanyPresenter {
 
+    // Shown to the user ahead of the reported reason.
+    private static final String SAVE_FAILED = "保存企业信息失败";
+    private static final String LOAD_FAILED = "加载企业信息失败";
+
     /**
      * Set once in the constructor. The location callbacks check it for null before use; the save,
      * load and upload callbacks call it directly.
@@ -67,7 +71,7 @@
 
             @Override
             public void onFailed(String errMsg) {
-                companyView.showSaveError(errMsg);
+                companyView.showSaveError(describeFailure(SAVE_FAILED, errMsg));
             }
 
             public void handleCompanyInfo(CompanyInfo userInfo) {
@@ -77,7 +81,7 @@
             @Override
             public void onDevFailed(String message) {
                 super.onDevFailed(message);
-                companyView.showSaveError(message);
+                companyView.showSaveError(describeFailure(SAVE_FAILED, message));
             }
         });
     }
@@ -180,14 +184,22 @@
 
             @Override
             public void onFailed(String errMsg) {
-                companyView.showLoadError(errMsg);
+                companyView.showLoadError(describeFailure(LOAD_FAILED, errMsg));
             }
 
             @Override
             public void onDevFailed(String message) {
-                companyView.showLoadError(message);
-            }
-        });
+                companyView.showLoadError(describeFailure(LOAD_FAILED, message));
+            }
+        });
+    }
+
+    /**
+     * Builds the failure text for the view: the step that failed, then the reported reason. With a
+     * null or empty reason the step stands alone.
+     */
+    private static String describeFailure(String step, String reason) {
+        return TextUtils.isEmpty(reason) ? step : step + "：" + reason;
     }
 
     /**
